A listener's own bug can decide the fate of a chat message. If one listener's onSuccess throws, every listener, including those already told of success, is then told the send failed, though the server accepted the message. Listeners after the thrower never hear of the success. A listener that throws while receiving upload progress probably aborts the upload and fails the whole send. Each listener should get every event, and the task's reported outcome should be the real one. A listener's exception should still surface, on the executor thread, once the task has finished.

run does everything inside one try block. It parses the body, uploads images and voices, posts the form, checks that the result is 1, and then loops over the listeners calling onSuccess. The catch (Exception e) that follows calls onFailure on every listener. The listener loop for success therefore sits inside the same try that guards the network work. Anything a listener throws is indistinguishable from a failed upload or a failed send.

Take two listeners, A and B, with A's onSuccess throwing an IllegalStateException. The server has answered with result 1, so the message is sent. The loop calls A, which throws. Control jumps to the catch, which calls A.onFailure and B.onFailure with that IllegalStateException. B never receives onSuccess. Both listeners now believe the message failed. A caller that shows a resend button or a failure marker would offer to send the message a second time.

The progress path has the same weakness in another form. onProgressChanged in upload loops over the listeners calling onUploadProgress. That callback runs inside the upload driven by HttpTool.just and blockingFirst on the trampoline scheduler. A listener exception there most likely travels out of the upload as an error, and blockingFirst throws it. run's catch then reports it as a failed task. A progress bar bug would then cancel the send. Listeners after the thrower also miss that progress event.

onFailure is already outside any try. If one listener throws there, the remaining listeners never hear of the failure, and the exception leaves run on the executor thread. So each of the three kinds of event can be lost or distorted by whichever listener happens to come first in the list.

My aim is to separate the task's outcome from listener delivery. First, the success notification moves out of the try. run keeps the response data in a local declared before the try and assigned once, after the result check. The catch notifies failure and returns, so after the try the data is definitely assigned and onSuccess is called only for a task that really succeeded. Second, every listener call, whether for progress, success or failure, goes through one small private static helper. It runs the call and catches a RuntimeException from it, so the loop moves on to the next listener.

I need to decide what happens to a caught listener exception. Swallowing it would hide real bugs, and the file has no logger to report through; I do not want to bring one in for this. Instead, run keeps a one-element RuntimeException array for the whole task. The helper stores the first exception there and attaches later ones as suppressed. Once every listener has heard how the task ended, run rethrows the stored exception. This matches what already happens today when onFailure throws: the exception leaves run on the executor thread. The difference is that now it leaves only after delivery is complete. The executor is a single-thread ThreadPoolExecutor, so a worker that dies from an uncaught exception is replaced and queued tasks still run. What the thread's default handler does with the exception is up to the platform; on Android it probably ends the process, as it would for a listener throwing on any other thread.

There is a simpler alternative: wrap each of the three loops in its own try/catch. That would repeat the same catching logic three times, and the progress loop sits inside an anonymous class. A shared helper taking a Runnable keeps every call site to a single line, in the same style as the current for-each lines. The file already uses a lambda in addTask, so lambdas fit. The helper only catches RuntimeException. An Error from a listener escapes exactly as it does now. onUploadProgress and onFailure are called today in places that cannot throw checked exceptions, so they declare none. onSuccess is probably the same, since its loop never needed a checked exception to compile against the catch. That still has to be checked against UploadListener, because the Runnable lambda would not compile if it did.

The exception holder has to reach the progress callback. upload is private, so I add a parameter for it and pass it from both the image loop and the voice loop. The anonymous OnProgressListener captures it, which is allowed because the parameter is never reassigned. percent is a local that is assigned once, so the progress lambda can capture it as well. Everything happens on the executor thread, because the upload runs on Schedulers.trampoline and blocks there. The array therefore needs no synchronization.

Addressing suppression to itself throws an IllegalArgumentException. The helper therefore skips addSuppressed when the same exception instance is thrown twice, which a listener that rethrows a cached exception could do. A listener that throws on every progress event will build up one suppressed entry per event after the first. That is bounded by the number of progress callbacks in one task, and it shows the caller exactly how often the listener failed.

With the new code, in the A and B example, A.onSuccess throws and the exception is kept. B.onSuccess is still called. Nobody receives onFailure, and then the IllegalStateException is thrown from run. Consider a task with two images where a listener throws on the first progress event. Today the first upload probably fails and everyone gets onFailure with that exception. With the new code both uploads complete, progress keeps reaching every listener, and the message is posted. Listeners get onSuccess, and then the first progress exception is rethrown with the rest suppressed.

A real failure still behaves as before. A result other than 1 throws an IOException carrying the server's message. A failed upload throws from upload. A parse error comes from JsonParser. Each lands in the catch and reaches every listener's onFailure with the same exception as today. Files uploaded before the failure keep their addresses on the beans, because none of that logic changes.

Several comments have to follow the change. The header says callbacks arrive on the executor thread, and it now also needs to say that a throwing listener does not change the outcome and that its exception is rethrown afterwards. The catch comment gains a note that progress listener errors no longer arrive there. The upload javadoc should mention that progress delivery keeps listener errors aside. The signatures of getInstance, addListener, removeListener and addTask stay as they are. SendMessageHelper and VideoChatSwActivity call only those, so they compile unchanged. A caller will notice that a throwing listener no longer causes onFailure, and that its exception now surfaces on the executor thread instead.

A test should cover several cases. Register two listeners where the first throws in onSuccess, and assert that the second still gets onSuccess, neither gets onFailure, and run ends with the first listener's exception. Make a progress listener throw and assert that the send still happens and that the other listener's progress values arrive. Make a send fail while a listener throws in onFailure, and assert that both listeners were called before the exception escaped. Finally, have two listeners throw distinct exceptions and check that the second appears among the first's suppressed exceptions.

@@ -4,7 +4,9 @@
  * image, then each voice, through upload. It puts the returned addresses on the beans and into
  * extBean, writes the body back, and posts every param to SEND_PATH. Listeners sit in a
  * copy-on-write list, so they can be added or removed while a task notifies them. Their callbacks
- * all arrive on the executor thread.
+ * all arrive on the executor thread. A listener that throws neither changes the task's outcome nor
+ * keeps the other listeners from hearing of it; the first such exception is rethrown on the
+ * executor thread once the task has told every listener how it ended.
  */
 package app.im.task;
 
@@ -69,6 +71,10 @@
     }
 
     private void run(UploadBean task) {
+        // What the listeners throw during this task, kept until every listener has heard the
+        // outcome. The first exception is kept and later ones are added to it as suppressed.
+        final RuntimeException[] thrown = {null};
+        Object data;
         try {
             String body = task.getParams().get("body");
             JsonObject message = body == null ? null : JsonParser.parseString(body).getAsJsonObject();
@@ -82,7 +88,7 @@
             int done = 0;
             if (task.images != null) {
                 for (AppraisalImageBean image : task.images) {
-                    String url = upload(task, image.getSource(), done++, files);
+                    String url = upload(task, image.getSource(), done++, files, thrown);
                     image.setSource(url);
                     if (ext != null) {
                         // Each later file overwrites these keys, so the body keeps the last
@@ -95,7 +101,7 @@
             }
             if (task.voices != null) {
                 for (VoiceBean voice : task.voices) {
-                    String url = upload(task, voice.playUrl, done++, files);
+                    String url = upload(task, voice.playUrl, done++, files, thrown);
                     voice.setPlayUrl(url);
                     if (ext != null) ext.addProperty("fileurl", url);
                 }
@@ -109,16 +115,26 @@
             // Any result other than 1 is a failure. The server's message travels in the
             // IOException to onFailure.
             if (response.getResult() != 1) throw new IOException(response.getMsg());
-            for (UploadListener<UploadBean, Object> listener : listeners) listener.onSuccess(task, response.getData());
+            data = response.getData();
         } catch (Exception e) {
             // A parse error, a failed upload or a failed send all end the task here. Files
-            // uploaded before the failure keep their new addresses on the beans.
-            for (UploadListener<UploadBean, Object> listener : listeners) listener.onFailure(task, e);
+            // uploaded before the failure keep their new addresses on the beans. A listener that
+            // threw during progress is not a failure of the task and never reaches this catch.
+            for (UploadListener<UploadBean, Object> listener : listeners) deliver(() -> listener.onFailure(task, e), thrown);
+            if (thrown[0] != null) throw thrown[0];
+            return;
         }
+        // Outside the try: the server has accepted the message, so a listener that throws here
+        // must not turn it into a failure, nor keep the listeners after it from hearing of it.
+        for (UploadListener<UploadBean, Object> listener : listeners) deliver(() -> listener.onSuccess(task, data), thrown);
+        if (thrown[0] != null) throw thrown[0];
     }
 
-    /** Uploads one file and returns its address; progress goes to the listeners as a percentage of the task. */
-    private String upload(UploadBean task, String path, int index, int count) throws IOException {
+    /**
+     * Uploads one file and returns its address; progress goes to the listeners as a percentage of the task.
+     * What a listener throws while hearing of progress goes into thrown instead of failing the upload.
+     */
+    private String upload(UploadBean task, String path, int index, int count, RuntimeException[] thrown) throws IOException {
         File file = new File(path);
         // A path that is not an existing file, such as an address from an earlier upload, comes
         // back unchanged, with no request and no progress.
@@ -139,7 +155,9 @@
                 // Progress across the whole task: file index 1 of 3, half sent, gives (1 + 0.5) *
                 // 100 / 3 = 50. The min keeps one file from counting past its own share.
                 float percent = (index + Math.min(1f, sent[0] / (float) sent[1])) * 100f / count;
-                for (UploadListener<UploadBean, Object> listener : listeners) listener.onUploadProgress(task, percent);
+                // Each listener is called on its own, so one that throws neither stops the upload
+                // nor keeps the progress from the listeners after it.
+                for (UploadListener<UploadBean, Object> listener : listeners) deliver(() -> listener.onUploadProgress(task, percent), thrown);
             }
         };
         // A missing businessId is sent as an empty string. blockingFirst makes the executor thread
@@ -154,4 +172,18 @@
         }
         return bean.getData().getLinkUrl();
     }
+
+    /**
+     * Makes one listener call. A RuntimeException it throws is kept in thrown[0], or added to the
+     * one already there as suppressed, so the task and the listeners after it carry on. An Error
+     * is not caught.
+     */
+    private static void deliver(Runnable call, RuntimeException[] thrown) {
+        try {
+            call.run();
+        } catch (RuntimeException e) {
+            if (thrown[0] == null) thrown[0] = e;
+            else if (thrown[0] != e) thrown[0].addSuppressed(e);
+        }
+    }
 }
